Once a cached font file parses, it is returned on every later load, and nothing replaces it. If the published font changes, the app keeps showing the old version until something else removes the file.

Let a caller ask for a fresh copy when creating the downloader. A successful refresh should replace the cached file and return the new typeface. A failed refresh must not cost the user a working font: the cached file stays and its typeface is returned, with the failure logged. Callers that do not ask for a refresh should see no change.

The header comment describes the current contract: a cached file is reused when it parses, and otherwise the font is downloaded into the same path. The branch on typeface != null implements the first half. Once a typeface has come out of the cached file, the code logs "Using cached font" and returns it. Nothing the caller passes can influence that, because the constructor takes only context and fontName. A font that parses but is out of date is therefore indistinguishable from a good one, and it is never fetched again.

The need belongs to whoever creates the downloader, so I put the choice in the constructor as a third parameter, forceRefresh, with a default of false. Existing calls with two arguments still compile, and they reach the same branch as before. I prefer this to an age limit on the file. An age limit would need an arbitrary duration, and it would change what current callers get as soon as it had a default other than "never".

The obvious shortcut is to ignore the cached typeface when a refresh is requested and let the ordinary download path run. I reject that because, according to the header, that path deletes the file before downloadFontTo runs and ends every failure in null. That is right for a broken file, where there is nothing to lose. For a usable file it would mean that a refresh attempted without a network connection destroys a working font and returns nothing.

So a refresh needs its own path, which I put in a private refresh function. It downloads into a sibling file whose path is the cached path plus ".refresh", and it checks that file in the usual way: it must exist, be non-empty and parse. Only then does it rename the sibling over the cached path. An alternative is to move the cached file aside and restore it on failure, but then a process killed in the middle of the download leaves nothing at the cached path. With the sibling file, the cached font stays in place until its replacement has been checked.

Take a font named Title, and suppose fontFile gives /fonts/Title.ttf, which parses. Today download() returns the typeface of that file, whatever the server now offers. With forceRefresh left at false, the new first condition is false and the else-if branch does exactly the same. With forceRefresh set to true, the download goes to /fonts/Title.ttf.refresh. If that file parses, it is renamed to /fonts/Title.ttf and its typeface is returned. If it turns out to be zero bytes long, it is deleted, /fonts/Title.ttf is left alone, and the caller gets the typeface that was already loaded.

Exceptions need separate care. The existing catch in download() returns null, and a network error during a refresh would end there if refresh let it escape. For that reason refresh catches Exception itself, logs it, deletes the sibling file and returns the cached typeface. Like the existing handler, this also catches a coroutine cancellation, so I keep the two consistent rather than introduce a second policy here. The comment in the outer catch currently covers any exception from the download, which would no longer be accurate, so it has to say that a failed refresh is handled elsewhere. The header's statement that every failure ends in null needs the same correction.

There are three smaller cases. A sibling file left behind by an interrupted refresh could be mistaken for a new download if downloadFontTo wrote nothing, so refresh deletes it first. A rename that returns false counts as a failed refresh, because returning the new typeface while the old file stays cached would make the next ordinary load disagree with this one. If the cached file is missing or unusable, typeface is null, so forceRefresh makes no difference and the ordinary download path runs.

A caller that forces a refresh cannot tell from the return value whether the new or the old font came back; only the log shows it. I accept that, since the purpose of the method is to supply a usable typeface. It still has to be checked that downloadFontTo does not depend on the file extension of its target. It probably just writes to the File it is given.

Tests should pin down four things. With the default, a usable cached file is returned and no download takes place. With a refresh that succeeds, the cached path holds the new content and no sibling file remains. With a refresh that yields an empty or unparsable file, the cached bytes are unchanged and the result is not null. With a download that throws, the outcome is the same as in the third case.

@@ -1,8 +1,10 @@
 /*
  * Loads a Typeface for one font name, reusing a cached file when it parses and otherwise
  * downloading into the same path. The path comes from fontFile. A cached file that cannot be used
- * is deleted before downloadFontTo runs, and the new file is then checked the same way. Every
- * failure ends in null.
+ * is deleted before downloadFontTo runs, and the new file is then checked the same way. With
+ * forceRefresh a usable cached file is downloaded again and replaced only by a file that passes
+ * the same check. Every failure ends in null, except that a failed refresh returns the typeface
+ * of the cached file.
  */
 package app.assets
 
@@ -13,7 +15,8 @@
 
 internal class FontDownloader(
     private val context: Context,
-    private val fontName: String
+    private val fontName: String,
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend fun download(): Typeface? {
@@ -28,7 +31,9 @@
                 null
             }
 
-            if (typeface != null) {
+            if (typeface != null && forceRefresh) {
+                refresh(fontFile, typeface)
+            } else if (typeface != null) {
                 AppLogger.logFontInfo("Using cached font: ${fontFile.absolutePath}")
                 typeface
             } else {
@@ -70,7 +75,7 @@
 
         } catch (e: Exception) {
             // Any exception from the path lookup, download or parsing is logged and turned into a
-            // null result.
+            // null result. A failed refresh is handled in refresh and does not get here.
             AppLogger.logCmpError(
                 tag = "FontManager",
                 message = "Font download failed: ${e.message}"
@@ -78,4 +83,40 @@
             null
         }
     }
+
+    // Downloads into a sibling file, so the cached file stays in place until the new one has been
+    // checked. On any failure the cached file is kept and its typeface is returned.
+    private suspend fun refresh(fontFile: File, cachedTypeface: Typeface): Typeface {
+        val refreshFile = File("${fontFile.path}.refresh")
+        return try {
+            // A leftover from an interrupted refresh must not pass for the new download.
+            refreshFile.delete()
+            downloadFontTo(refreshFile, fontName)
+
+            val refreshedTypeface = if (refreshFile.exists() && refreshFile.length() > 0) {
+                runCatching { Typeface.createFromFile(refreshFile) }.getOrNull()
+            } else {
+                null
+            }
+
+            if (refreshedTypeface != null && refreshFile.renameTo(fontFile)) {
+                AppLogger.logFontInfo("Refreshed cached font OK: $fontName")
+                refreshedTypeface
+            } else {
+                AppLogger.logCmpError(
+                    tag = "FontManager",
+                    message = "Refreshed font unusable. Keeping cached: ${fontFile.absolutePath}"
+                )
+                refreshFile.delete()
+                cachedTypeface
+            }
+        } catch (e: Exception) {
+            AppLogger.logCmpError(
+                tag = "FontManager",
+                message = "Font refresh failed, keeping cached font: ${e.message}"
+            )
+            refreshFile.delete()
+            cachedTypeface
+        }
+    }
 }
